The appointment finish cell's binding gives no useful message when the layout does not match what it expects. If a child view has the wrong type under one of the seven ids, for example the platform Space instead of the androidx.legacy one, or if the root is not a ConstraintLayout, bind fails with a bare cast error that names no id. Calling inflate with attachToParent true and no parent fails only after inflating, with a NullPointerException from addView. These mismatches should be rejected with a message that names the id or the misuse. Missing-view reporting and lookup order should stay as they are.

Today bind looks up the seven children in one long || condition. Each lookup after the first is cast at once: (LinearLayout), (Space), (TextView). Only the null result of each assignment is tested. When a lookup returns null, id still holds that view's resource id, and the throw branch builds "Missing required view with ID: " plus the resource name. That part works and names the right view.

The gap is the case where a view is present but has the wrong type. The cast inside the condition throws ClassCastException before the null test runs. That exception comes from the runtime and says nothing about which id was being bound. The field comment on appointmentSpace warns about exactly this: the layout may hold android.widget.Space where the field expects androidx.legacy.widget.Space. The root has the same problem. The final (ConstraintLayout) view cast fails without saying it was the root. So an invalid layout gives a stack trace that points at the whole bind expression, and the reader has to work out which of seven casts failed.

inflate has a related misuse. With attachToParent true and viewGroup null, it inflates the layout, then calls viewGroup.addView, and that throws NullPointerException. The comment above the method describes this. The inflation work is wasted, and the error does not say that the call itself was wrong. The only known caller passes `this` with true, so it is never affected. Still, the method is public and should reject that input up front.

I want to keep the failure order and the missing-view message exactly as they are, because anything that matches on that text should keep working. The cleanest way to check types without losing the order is a small private generic helper. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and throws ClassCastException when type.isInstance fails. bind then calls it seven times in the original order. The first missing or mistyped child still ends the binding, and later children are never looked up.

I considered keeping the || chain and adding instanceof tests to each clause. That would double the length of an already hard-to-read condition. It would also force the throw branch to tell two kinds of failure apart after the fact. I also considered leaving the casts alone and catching ClassCastException around the chain to rethrow with id. That works only because id happens to be assigned before the cast. It is fragile, and it would also catch a cast failure from anywhere else. The helper makes each lookup self-contained. The locals can then be declared where they are assigned, and the comment about "declared unassigned" no longer applies.

The exception types stay the same: NullPointerException for a missing view, ClassCastException for a wrong type. Only the messages get richer. The wrong-type message reads "Wrong type for view with ID: " followed by the resource name, the expected simple class name, and the class actually found. For the root, I check instanceof ConstraintLayout after all child lookups, which is where the cast happens today. A non-ConstraintLayout root therefore still surfaces only after the children pass. Its ClassCastException now states that the root of appointment_finish_cell is not a ConstraintLayout and names the class found. appointmentBgClick is bound with View.class, so any view type still passes, as its field comment promises.

For inflate, the check goes after the PatchProxy block, so a loaded patch can still replace the whole method, and before the inflater runs. It throws IllegalArgumentException, because the arguments contradict each other. This is the one place where the exception type changes. A NullPointerException out of addView was never a contract anyone could rely on. Calls with a null parent and attachToParent false still inflate and bind as before.

Two examples show the change. Suppose the layout holds android.widget.Space under appointmentSpace. Today the lookups for appointmentBgClick and appointmentFinishBody succeed, and the (Space) cast throws ClassCastException with no id in it. With the helper, the same two lookups succeed, and the third throws ClassCastException with "Wrong type for view with ID: com.welvevia:id/appointmentSpace (expected Space, found android.widget.Space)". Now suppose normalFinishBody is missing. Today the message is "Missing required view with ID: " plus its resource name, and systemFinishBody and totalTimeTxt are never looked up. The new code gives the identical message and also stops there.

Several comments become false and need updating. The class header should say that bind throws on the first missing child or the first child of the wrong type, and that it checks the root. The Space field comment should say that the wrong class is rejected with a message naming the id. The inflate comment should describe the up-front rejection instead of the NullPointerException from addView. The long comments inside bind about the || chain and the normalFinishBody walkthrough go away with the chain. A shorter comment states the order and the stop-at-first-failure rule.

A test should inflate a layout with each child in turn removed and assert the exact missing-view message. It should swap in a platform Space, a plain View for a TextView id, and a FrameLayout root, and assert ClassCastException with the id or root named. It should also call inflate with a null parent and true and expect IllegalArgumentException before anything is inflated. The happy path should still return a binding whose seven fields are the same views as findViewById returns.

@@ -2,7 +2,9 @@
  * Binds the appointment_finish_cell layout: a ConstraintLayout root and seven typed children,
  * among them two LinearLayout bodies, a TextView body, a Space and a plain View. inflate inflates
  * the layout unattached, adds the view to the parent on request, and calls bind. bind looks up all
- * seven children in order, throws on the first missing one, and otherwise constructs the binding.
+ * seven children in order, throws NullPointerException on the first missing one and
+ * ClassCastException naming the id on the first one of the wrong type, checks that the root is a
+ * ConstraintLayout, and otherwise constructs the binding.
  * Both methods yield to PatchProxy when it reports isSupported.
  */
 package com.welvevia.databinding;
@@ -32,8 +34,8 @@
     public final View appointmentBgClick;
     public final LinearLayout appointmentFinishBody;
     /**
-     * Space from androidx.legacy.widget, not android.widget; the cast in bind fails with
-     * ClassCastException if the layout holds the other Space class under this id.
+     * Space from androidx.legacy.widget, not android.widget; bind rejects the other Space class
+     * under this id with a ClassCastException whose message names the id and the type found.
      */
     public final Space appointmentSpace;
     public final TextView btnAppointmentClose;
@@ -67,13 +69,17 @@
 
     /**
      * attachToRoot false makes inflate return the layout root that bind casts; addView then
-     * attaches it only when requested, and throws NullPointerException if viewGroup is null.
+     * attaches it only when requested. Asking to attach without a parent is rejected with
+     * IllegalArgumentException before anything is inflated.
      */
     public static AppointmentFinishCellBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Robust hotfix: a loaded patch may replace this method
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, new Byte(attachToParent ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 12011, new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}, AppointmentFinishCellBinding.class);
         if (proxyResult.isSupported) {
             return (AppointmentFinishCellBinding) proxyResult.result;
+        }
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach appointment_finish_cell to a null parent");
         }
         View inflate = layoutInflater.inflate(R.layout.appointment_finish_cell, viewGroup, false);
         if (attachToParent) {
@@ -83,33 +89,39 @@
     }
 
     public static AppointmentFinishCellBinding bind(View view) {
-        // Declared unassigned; the || condition below assigns them, and the compiler accepts them
-        // as assigned after the if because its only body throws.
-        LinearLayout appointmentFinishBody;
-        Space appointmentSpace;
-        TextView btnAppointmentClose;
-        LinearLayout normalFinishBody;
-        TextView systemFinishBody;
-        TextView totalTimeTxt;
         // Robust hotfix: a loaded patch may replace this method
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 12012, new Class[]{View.class}, AppointmentFinishCellBinding.class);
         if (proxyResult.isSupported) {
             return (AppointmentFinishCellBinding) proxyResult.result;
         }
-        // id of the view looked up last, reported if it is missing
-        int id = R.id.appointmentBgClick;
-        View appointmentBgClick = view.findViewById(R.id.appointmentBgClick);
-        // This is the inverted form of the other checks: any null lookup enters the throw branch.
-        // The || chain stops at the first null, which leaves id on that view. All seven ids come
+        // Children are looked up in declaration order; the first one that is missing or has the
+        // wrong type ends the binding, and later ones are never looked up. All seven ids come
         // from com.welvevia.R.
-        if (appointmentBgClick == null || (appointmentFinishBody = (LinearLayout) view.findViewById((id = R.id.appointmentFinishBody))) == null || (appointmentSpace = (Space) view.findViewById((id = R.id.appointmentSpace))) == null || (btnAppointmentClose = (TextView) view.findViewById((id = R.id.btnAppointmentClose))) == null || (normalFinishBody = (LinearLayout) view.findViewById((id = R.id.normalFinishBody))) == null || (systemFinishBody = (TextView) view.findViewById((id = R.id.systemFinishBody))) == null || (totalTimeTxt = (TextView) view.findViewById((id = R.id.totalTimeTxt))) == null) {
-            // Example: if normalFinishBody is missing, the first four lookups succeed, id is set
-            // to R.id.normalFinishBody, and that lookup returns null. systemFinishBody and
-            // totalTimeTxt are never looked up, so the message names normalFinishBody.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View appointmentBgClick = requireChild(view, R.id.appointmentBgClick, View.class);
+        LinearLayout appointmentFinishBody = requireChild(view, R.id.appointmentFinishBody, LinearLayout.class);
+        Space appointmentSpace = requireChild(view, R.id.appointmentSpace, Space.class);
+        TextView btnAppointmentClose = requireChild(view, R.id.btnAppointmentClose, TextView.class);
+        LinearLayout normalFinishBody = requireChild(view, R.id.normalFinishBody, LinearLayout.class);
+        TextView systemFinishBody = requireChild(view, R.id.systemFinishBody, TextView.class);
+        TextView totalTimeTxt = requireChild(view, R.id.totalTimeTxt, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of appointment_finish_cell is not a ConstraintLayout: ".concat(view.getClass().getName()));
         }
-        // Reached only when all seven lookups returned views; the root cast can still throw
-        // ClassCastException if view is not a ConstraintLayout.
         return new AppointmentFinishCellBinding((ConstraintLayout) view, appointmentBgClick, appointmentFinishBody, appointmentSpace, btnAppointmentClose, normalFinishBody, systemFinishBody, totalTimeTxt);
     }
+
+    /**
+     * Looks up one required child; a missing view keeps the original NullPointerException text,
+     * and a view of the wrong type throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
 }
